When loading the bishops fails, the screen only receives an error to show. There is no way to ask for the same list again except to make the choice afresh, so the screen would have to track that choice itself.

Let the screen repeat the latest bishops request after a failure without passing the type again, and let it observe whether a repeat is currently possible. The repeat should follow the user's most recent choice and do nothing when there is no failure to recover from. Existing requests and the states they publish must stay as they are.

A failed request ends in `handleFailure`, which sets `state` to a `ScreenState.Render` holding `BishopsState.ShowError` with the converted failure. That value carries the failure and nothing about what was asked for. The `type` passed to `requestBishops` is a parameter, and no property keeps it once the request is over. So after an error the view model cannot repeat the request by itself.

The callers in the fragment pass `BishopsType.CURRENT` or `BishopsType.EMERITUS` depending on the radio button, with one further call for `CURRENT`. A retry button would therefore have to work out the selected type again before it could call `requestBishops`. The view model already receives that type on every request, so it is the natural place to remember it. I keep it in a private nullable `lastRequestedType`, which is null until the first request.

The view also needs to know when a retry makes sense. I could put that information into `ShowError`, but `BishopsState` is declared elsewhere and every place that builds or reads the error would have to follow. A separate `LiveData<Boolean>`, `retryAvailable`, leaves the existing state values untouched and can be observed independently. It follows the pattern this class already uses, a private mutable object behind a read-only property. Unlike `state`, it is created together with the view model, so it does not matter whether anyone reads it before a request starts.

There is a choice about which type a retry should use: the type of the request that failed, or the type of the latest request. They differ when requests overlap. Suppose the user asks for `CURRENT`, switches to `EMERITUS` before the answer arrives, and the `CURRENT` request then fails. Repeating `CURRENT` would fetch a list the user has already moved away from. Using the latest type gives `EMERITUS`, which matches the last choice, and `handleFailure` can keep its signature because it need not know which request it belongs to.

Overlap also decides where the flag has to change. Clearing it only when a request starts is not enough: in the same sequence, the late `CURRENT` failure sets it to true while `EMERITUS` is still running. If `EMERITUS` then succeeds, its list would be published with a retry still on offer. Both `handleCurrentBishops` and `handleEmeritusBishops` therefore set the flag to false before they render. The reverse order works too: if an older request succeeds after the newer one failed, its list replaces the error and the retry offer goes with it.

Inside `requestBishops`, I record the type and clear the flag before the call to `bishopsBridge`. The callback probably runs later, but if the bridge ever answered a failure immediately, clearing the flag afterwards would erase the true value that `handleFailure` had just set. In each handler, the flag changes before `state` does, so an observer that reacts to `ShowError` and reads `retryAvailable.value` already sees true.

The new `retryBishops` passes the remembered type to `requestBishops` rather than calling the bridge itself, so a retry goes through the same path and publishes the same states as a normal request. It returns early when no type is remembered or when the flag is not true. Since a request clears the flag at once, a second tap straight after the first normally finds it false and sends nothing.

As an example, take `requestBishops(BishopsType.EMERITUS)` followed by a failure. Today `state` ends up holding `ShowError` and nothing records `EMERITUS`. With the new code `state` holds the same `ShowError`, `retryAvailable` is true, and `retryBishops()` calls `requestBishops(BishopsType.EMERITUS)`, which turns the flag back to false. If the first request succeeds instead, `state` gets `ShowEmeritusBishops` as it does now, the flag is false, and `retryBishops()` does nothing.

`retryAvailable` has no value until the first request sets it to false. I could give it false at construction, but a view that starts with its retry control hidden needs no such signal, so I state this in the KDoc instead. The comment at the top of the file also needs correcting. It says that the chosen type only decides which part of the result is published, and that stops being true once the type is remembered for a retry. The fragment still needs a control that observes the flag and calls `retryBishops`, which is separate work.

Tests should use a fake bridge that holds the callbacks, so that they can be answered in any order. They should check that a retry before any request or after a success sends nothing, that a retry after a failure repeats the type, and that two retries in a row send one request. The overlapping case matters most: `CURRENT`, then `EMERITUS`, then a failure for `CURRENT` must make a retry ask for `EMERITUS`. Without a retry, a success for `EMERITUS` after that failure must leave the flag false.

@@ -2,8 +2,9 @@
  * Fetches bishops through the domain bridge and publishes the outcome as ScreenState values on
  * LiveData. requestBishops passes itself and a callback to the bridge, then posts Loading. The
  * callback routes a failure or a BishopsBo to a handler that converts it to view objects and posts
- * Render. The chosen BishopsType only decides which part of the converted result, actual or
- * emeritus, is published.
+ * Render. The chosen BishopsType decides which part of the converted result, actual or emeritus,
+ * is published, and it is remembered so that retryBishops can repeat the request after a failure.
+ * retryAvailable tells the view when such a repeat is possible.
  */
 package es.melrevex.group.presentationlayer.feature.bishops.viewmodel
 
@@ -55,13 +56,36 @@
             return state
         }
 
+    /**
+     * LiveData for the retry availability. True from a failure until the next request starts or
+     * a pending one succeeds
+     */
+    private val retryState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Getter to access the [retryState] contents. It holds no value before the first request, so
+     * the view should start with its retry control hidden
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryState
+
     // --------------------------------
     // - actions
 
     /**
-     * Request the bishops of the given [type]
+     * The type of the most recent request, or null while nothing has been requested yet
+     */
+    private var lastRequestedType: BishopsType? = null
+
+    /**
+     * Request the bishops of the given [type]. The type is kept for [retryBishops], and a retry
+     * offered so far is withdrawn because this request takes its place
      */
     internal fun requestBishops(type: BishopsType) {
+        // Both are set before the bridge is called, so that a failure always has the last word
+        // on whether a retry is available.
+        lastRequestedType = type
+        retryState.value = false
         bishopsBridge.requestBishops(this) {
             // handleFailure receives the FailureBo case and the handler picked from type receives
             // the BishopsBo; the handler is chosen before the call.
@@ -79,19 +103,35 @@
     }
 
     /**
-     * Handle the failure management
+     * Repeat the most recent request after a failure. The type is the one last passed to
+     * [requestBishops], even if an older request is the one that failed, so that the answer
+     * matches the latest choice. Does nothing unless [retryAvailable] is true
+     */
+    internal fun retryBishops() {
+        val type = lastRequestedType
+        if (type == null || retryState.value != true) {
+            return
+        }
+        requestBishops(type)
+    }
+
+    /**
+     * Handle the failure management and offer a retry
      */
     private fun handleFailure(failureBo: FailureBo) {
+        retryState.value = true
         state.value = ScreenState.Render(BishopsState.ShowError(failureBo.boToVoFailure()))
     }
 
     private fun handleCurrentBishops(bishops: BishopsBo) {
+        retryState.value = false
         state.value = ScreenState.Render(
                 BishopsState.ShowCurrentBishops(bishops.boToVoBishops().actual)
         )
     }
 
     private fun handleEmeritusBishops(bishops: BishopsBo) {
+        retryState.value = false
         state.value = ScreenState.Render(
                 BishopsState.ShowEmeritusBishops(bishops.boToVoBishops().emeritus)
         )
